On the workflow step screen, choosing who a step goes to does the same bookkeeping five times over. The student, parent and teacher results, the single-choice dialog and the multi-choice dialog each tick the row and store the names and ids with their own copy of the code, and the student and parent handlers are identical throughout. A change to how an assignee is recorded has to be repeated in every copy, and a missed one leaves a row half filled. Please have that rule stated once, with no change to what users see or what each row ends up holding.

Every way of picking an assignee ends in the same three writes on a ProcessNextsBean: setCheckOp(true), setSendToName and setSendToId. The student and parent callbacks do it, the single-choice dialog does it when text is not null, the multi-choice dialog does it after storing the chosen positions, and the teacher result does it when position is not -1. That is one rule written out five times.

The three values belong together. A row that is ticked without a name, or that has a name from one choice and ids from another, is wrong, and no single place in the present code says all of that. The comment on the teacher branch mentions that getSelectedProcess later splits the comma-joined ids and names back into ops, so the two strings have to stay parallel. A rule like that deserves one home where it can be stated.

The student and parent cases go further. Their anonymous IdsNamesCallback bodies match statement for statement: look up the row by position, make the three writes, call notifyDataSetChanged. Only the SelectorUtil call around them differs, selectStudent with 1 as its fifth argument and selectParent with null. A reader has to compare the two bodies to find out that there is no difference.

So I want two small private methods. assignRow takes a row, the ids and the names, and makes the three writes. assigneeCallback takes a position and returns the callback that both selectors use, itself built on assignRow. I put ids before names because IdsNamesCallback.fun already has that order. Both parameters are plain strings, so a swap would compile without complaint, and one consistent order is the best protection against it.

I considered folding the adapter refresh into assignRow as well, but the callers do not agree on it. The single-choice dialog calls notifyItemChanged(position), while the student, parent and teacher paths call notifyDataSetChanged. Picking one for everybody would alter how the list redraws, which is not wanted here. The refresh therefore stays with each caller, and the comment on assignRow says so. assigneeCallback can include it, because its two users already refresh the same way.

I also considered passing a position to assignRow instead of a row. The multi-choice handler already holds its row in data, since it stores setSelectedPositions(which) on it first, so a second lookup there would be pointless. Passing the bean keeps the helper free of any knowledge of the list. The callback still looks the row up in listProcessAll when the choice arrives, as both present bodies do, rather than capturing the bean when the selector opens.

Take a student choice at position 2 with ids "7,9" and names "A,B". At present the callback fetches row 2, ticks it, sets the name to "A,B" and the id to "7,9", and refreshes the whole list. With the shared callback, fun("7,9", "A,B") passes the same row and strings to assignRow, the row ends with the same three values, and the same full refresh follows. A parent choice with those inputs takes exactly that path too.

For the single-choice dialog, suppose the options are 7 named A and 9 named B, and the user confirms which equal to 1 with the text "B". Today the row gets the name "B" and the id "9", the latter from listOption.get(which).getId()+"". The new call builds the same two strings and hands them over with the id first, so the row again holds "B" and "9", and only that one item is refreshed. The null-text branch with its warning is untouched, and so is the comment explaining why the id is taken by index.

The empty multi-choice result needs care. Its else branch drops the stored positions and blanks the name, which is clearing an assignee, not recording one. Sending it through assignRow would tick the row with nobody assigned, so it stays as it is. Likewise the teacher branch keeps its position check outside the helper, so a result with position -1 still writes nothing. If the picker hands back a null id or name, that null is stored on the row just as it is now; I am not adding a guard, because that would be a different change.

Nothing outside this class should notice. Both new methods are private, and the other screens that open OaProcessActivity only name the class in an intent. A test worth having would drive each of the five routes with distinct ids and names, for example "7,9" and "A,B", and check that the row is ticked, that sendToId holds the ids and that sendToName holds the names. Distinct values matter, because swapped arguments are the one mistake this refactoring could introduce. A further case should confirm that an empty multi-choice result still leaves the name blank.

@@ -179,6 +179,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records who a step is sent to and marks its row as checked. ids and names are parallel
+     * comma-joined lists. Refreshing the adapter is left to the caller.
+     */
+    private void assignRow(ProcessNextsBean row, String ids, String names) {
+        row.setCheckOp(true);
+        row.setSendToName(names);
+        row.setSendToId(ids);
+    }
+
+    /**
+     * Callback shared by the student and parent selectors. The row is looked up when the choice
+     * arrives, not when the selector opens.
+     */
+    private IdsNamesCallback assigneeCallback(final int position) {
+        return new IdsNamesCallback() {
+            @Override
+            public void fun(String ids, String names) {
+                assignRow(listProcessAll.get(position), ids, names);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     private void showSelector(int position) {
         final ProcessNextsBean data = listProcessAll.get(position);
         // When the row has its own ops list, the choice is made in a dialog over those options,
@@ -208,29 +232,11 @@
                 case 4:
                     // Student selection; the callback writes the chosen ids and names into the row
                     // and marks it checked.
-                    SelectorUtil.selectStudent(context, data.isOpsIsUnique(), data.getSendToName(), data.getSendToId(), 1, new IdsNamesCallback() {
-                        @Override
-                        public void fun(String ids, String names) {
-                            ProcessNextsBean data = listProcessAll.get(position);
-                            data.setCheckOp(true);
-                            data.setSendToName(names);
-                            data.setSendToId(ids);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    SelectorUtil.selectStudent(context, data.isOpsIsUnique(), data.getSendToName(), data.getSendToId(), 1, assigneeCallback(position));
                     break;
                 case 5:
                     // Parent selection, handled like the student case.
-                    SelectorUtil.selectParent(context, data.isOpsIsUnique(), data.getSendToName(), data.getSendToId(), null, new IdsNamesCallback() {
-                        @Override
-                        public void fun(String ids, String names) {
-                            ProcessNextsBean data = listProcessAll.get(position);
-                            data.setCheckOp(true);
-                            data.setSendToName(names);
-                            data.setSendToId(ids);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    SelectorUtil.selectParent(context, data.isOpsIsUnique(), data.getSendToName(), data.getSendToId(), null, assigneeCallback(position));
                     // Any other opType leaves the row unchanged.
                     break;
             }
@@ -264,12 +270,9 @@
                         // A null text means no option was picked, so the row keeps its previous
                         // assignee and a warning is shown.
                         if (text!=null) {
-                            ProcessNextsBean data = listProcessAll.get(position);
-                            data.setCheckOp(true);
-                            data.setSendToName(text.toString());
                             // The id is taken from the option list by index, so it always matches
                             // the chosen name.
-                            data.setSendToId(listOption.get(which).getId()+"");
+                            assignRow(listProcessAll.get(position), listOption.get(which).getId()+"", text.toString());
                             adapter.notifyItemChanged(position);
                         } else {
                             UiUtils.showWarning(context, "请先选择再确定");
@@ -335,9 +338,7 @@
 
                         }
                         data.setSelectedPositions(which);
-                        data.setCheckOp(true);
-                        data.setSendToName(sbNames.toString());
-                        data.setSendToId(sbIds.toString());
+                        assignRow(data, sbIds.toString(), sbNames.toString());
                     }else{
                         data.setSelectedPositions(null);
                         data.setSendToName("");
@@ -596,12 +597,9 @@
                 String teacherIds = data.getStringExtra("id");
                 String teacherNames = data.getStringExtra("name");
                 if(position!=-1){
-                    ProcessNextsBean bean = listProcessAll.get(position);
                     // The picker returns comma-joined ids and names, which getSelectedProcess
                     // later splits back into ops.
-                    bean.setCheckOp(true);
-                    bean.setSendToName(teacherNames);
-                    bean.setSendToId(teacherIds);
+                    assignRow(listProcessAll.get(position), teacherIds, teacherNames);
                     adapter.notifyDataSetChanged();
                 }
             }
